When remark entry is not allowed, the grade radio buttons on each attribute row are disabled but look the same as when they can be tapped. A checked chip keeps its full grade color and the unchecked chips keep the same grey with white text. A teacher cannot tell a locked sheet from an editable one until taps do nothing. Locked rows should look read-only at a glance: the chosen grade should stay recognisable but muted, and the unchosen grades should fade back. Editable rows should look exactly as they do now.

Today every grade chip gets its look from two things set once when the holder builds its buttons. The first is a StateListDrawable with two entries: a `state_checked` entry tinted with the grade color, and a wildcard entry tinted `#BBBBBB`. The second is a flat text color of `Color.WHITE`. `handleRadioGroupView` then enables or disables every child on each bind, depending on `isShouldAllowEnterRemark()`. Neither the selector nor the text color says anything about `state_enabled`, so disabling a button changes how it behaves but not how it looks.

The drawables come from `background_present_selected` and `background_unselected_grey_marks_entry`, which are probably plain shape drawables. Those have no disabled variant of their own. A `setTextColor(int)` call also turns into a single-color list, so the framework does not dim the text either. The result is that a locked row still reads as interactive.

Take a row whose stored label is "A", with color `"#4CAF50"`, while entry is locked. Right now the "A" chip is a fully opaque green with white text, and the other chips are `#BBBBBB` with white text. That is exactly what an editable row shows. With the new selector, the "A" chip is drawn in the same green at an alpha of `LOCKED_CHECKED_ALPHA` (140). The others become a lighter `#E0E0E0` with `#9E9E9E` text. On an editable row nothing changes: the checked chip matches `state_checked` plus `state_enabled` at alpha 255, the unchecked ones match `state_enabled` with `#BBBBBB`, and all text stays white.

I put the fix in the state lists themselves rather than in `handleRadioGroupView`. The code already suggests the other route: set an alpha on the whole `RadioGroup` or on each button in the two branches there. That would fade the text and the chip together, by one amount, whether checked or not. The chosen grade would then be no easier to pick out than the unchosen ones, and the muted green would sit under equally faded white text. The selector route lets each of the four cases get its own look. It also follows the enabled flag automatically, because `setEnabled` already refreshes the drawable state of each button. `handleRadioGroupView` keeps doing just what it does. Only its comment grows a sentence saying that the enabled state now also picks the colors, so nobody folds the two branches into something that skips recycled rows.

Order matters in both lists, because `StateListDrawable` and `ColorStateList` take the first entry that matches. The doc comment on `getSelectorDrawable` already warns about this for the wildcard. For the background, the sequence is checked and enabled, then checked alone (which by then means disabled), then enabled alone, then the wildcard. The wildcard now catches only an unchecked, disabled chip. I rewrite that doc comment so it describes the four entries instead of two. I also mend the doc comment on `addRadioButtonsDynamicallyForGrading`, which still promises only "grade color when checked and a grey chip otherwise".

For the text, `state_enabled` maps to white, `state_checked` maps to white, and the wildcard maps to `#9E9E9E`. I keep white on the locked checked chip because the tinted chip underneath is still a saturated color, just translucent over the row stripe. Grey text would lose contrast there. On the pale locked grey, though, white text would almost vanish, which is why the unchecked locked case gets the darker grey.

There is one subtlety in `createNormalUnSelectedDrawable`. It currently wraps the resource drawable without calling `mutate()`. That has been harmless because every unchecked chip used the same `#BBBBBB` tint. Now I tint two instances of that resource with different greys inside one selector. On current API levels `DrawableCompat.wrap` returns the drawable itself, and a shape drawable keeps its tint in the shared constant state. Without `mutate()`, whichever grey is set last would win for both entries, and probably for every chip in the list. So that method now mutates before tinting, the same way `createNormalSelectedDrawable` already does, and I note the reason beside it. The selected variant needs an alpha as well. Because it is already mutated, setting the alpha on the wrapped drawable stays local to that one instance.

Both creator methods are private and only `getSelectorDrawable` calls them. Their signatures can therefore gain a parameter: an alpha for the selected chip and a chip color for the unselected one. No other class calls into them, and the adapter's public surface stays the same. The constructor and `getList()`/`clearValues()` are untouched, so `EnterAttributeFragment` keeps building the adapter the same way. The grey values and the locked alpha become named constants next to the fields, so the hard-coded `"#BBBBBB"` literal moves into one named place.

The new text colors need `android.content.res.ColorStateList`. That means one new import and a small private helper that builds the list with `StateSet.WILD_CARD` as the last entry, mirroring the drawable. `Color.parseColor` is only ever fed these fixed literals, so it cannot throw here. The per-grade `Color.parseColor(getColorCode())` call in the builder is left as it is.

Nothing in the data flow moves. Labels and color codes are still written by the check listener, and `setRadioGroupGrade` still checks by order id. A disabled button can still be checked programmatically during bind, which is what lets a locked row show its saved grade at all. Now it simply shows that grade in the muted, checked and disabled look. The one-character padding with spaces and the `trim()` in the listener are unrelated and stay.

Edge cases worth thinking about are few. A row with no stored label shows every chip through the enabled or wildcard grey, depending on the lock. A recycled holder that moves from a locked list to an editable one gets its state refreshed by the `setEnabled(true)` loop, and the drawables follow. If `AppCompatResources.getDrawable` returns null, the existing fallback pattern still returns null, as it does today. The alpha and tint calls sit inside the same non-null guard.

A test, preferably Robolectric or instrumented, should pin down four things. It should bind a position with a stored label while `isShouldAllowEnterRemark()` is false, and assert that the checked button's current background has alpha 140. It should assert that an unchecked button's current text color is `#9E9E9E`. It should flip the flag to true, rebind, and assert alpha 255 and white text. Finally, it should check that the two grey entries really do resolve to different tints, which guards against the shared-state problem coming back if someone drops the `mutate()`.

@@ -9,6 +9,7 @@
 package in.ellatro.lil.android.exammark.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -54,6 +55,15 @@
     private RemarkDetailParent mRemarkDetailParent;
 
     /**
+     * Alpha of a checked grade chip while remark entry is locked, so the chosen grade stays
+     * recognisable but reads as read-only.
+     */
+    private static final int LOCKED_CHECKED_ALPHA = 140;
+    private static final String UNCHECKED_CHIP_COLOR = "#BBBBBB";
+    private static final String LOCKED_UNCHECKED_CHIP_COLOR = "#E0E0E0";
+    private static final String LOCKED_UNCHECKED_TEXT_COLOR = "#9E9E9E";
+
+    /**
      * list must hold at least one item, because the grade scale is read from index 0.
      */
     public RemarkAttributeListAdapter(Context context, ArrayList<RemarksCoScholasticPerformance> list, RemarkDetailParent remarkDetailParent) {
@@ -95,7 +105,8 @@
 
     private void handleRadioGroupView(RadioGroup radioGroup) {
         // Both branches are needed because a recycled group may still carry the opposite enabled
-        // state from an earlier row.
+        // state from an earlier row. The enabled state also picks the chip and text colors, so a
+        // locked row reads as read-only.
         if (mRemarkDetailParent.isShouldAllowEnterRemark()) {
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 View view = radioGroup.getChildAt(i);
@@ -151,7 +162,8 @@
     /**
      * Builds one button per config, in list order, so config orders must be distinct to serve as
      * ids. The radio circle is removed, and the background selector shows a chip tinted with the
-     * grade color when checked and a grey chip otherwise.
+     * grade color when checked and a grey chip otherwise. While a button is disabled the checked
+     * chip is faded and the unchecked chip turns a lighter grey with grey text.
      */
     private void addRadioButtonsDynamicallyForGrading(RadioGroup radioGroup, ArrayList<ExamGradingConfig> examGradingConfigList) {
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,7 +175,7 @@
             radioButton.setLayoutParams(params);
             radioButton.setCompoundDrawablePadding(15);
             radioButton.setTextSize(16);
-            radioButton.setTextColor(Color.WHITE);
+            radioButton.setTextColor(getGradeTextColors());
             radioButton.setId(examGradingConfigList.get(i).getOrder());
             // A one-character label gets a space on each side, so "A" becomes " A ". The listener
             // trims the text, so the stored label is still "A".
@@ -204,19 +216,40 @@
     }
 
     /**
-     * States are matched in the order added, so the checked entry must come before the wildcard,
-     * which matches every state.
+     * States are matched in the order added: checked and enabled first, then checked alone (that
+     * is, checked and disabled), then enabled alone, and last the wildcard, which matches every
+     * state and so only catches an unchecked, disabled chip.
      */
     private StateListDrawable getSelectorDrawable(int gradeColorCode) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createNormalSelectedDrawable(gradeColorCode));
-        stateListDrawable.addState(StateSet.WILD_CARD, createNormalUnSelectedDrawable());
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, createNormalSelectedDrawable(gradeColorCode, 255));
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createNormalSelectedDrawable(gradeColorCode, LOCKED_CHECKED_ALPHA));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, createNormalUnSelectedDrawable(Color.parseColor(UNCHECKED_CHIP_COLOR)));
+        stateListDrawable.addState(StateSet.WILD_CARD, createNormalUnSelectedDrawable(Color.parseColor(LOCKED_UNCHECKED_CHIP_COLOR)));
 
         return stateListDrawable;
     }
 
-    private Drawable createNormalSelectedDrawable(int gradeColorCode) {
+    /**
+     * Text stays white on enabled chips and on a checked chip, whose grade color is still strong
+     * enough behind it; an unchecked, disabled chip gets grey text on its lighter grey.
+     */
+    private ColorStateList getGradeTextColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                StateSet.WILD_CARD
+        };
+        int[] colors = new int[]{
+                Color.WHITE,
+                Color.WHITE,
+                Color.parseColor(LOCKED_UNCHECKED_TEXT_COLOR)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private Drawable createNormalSelectedDrawable(int gradeColorCode, int alpha) {
         Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.background_present_selected);
         Drawable wrapDrawable = AppCompatResources.getDrawable(mContext, R.drawable.background_present_selected);
         if (drawable != null) {
@@ -224,16 +257,19 @@
             // not change other drawables loaded from the same resource.
             wrapDrawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTint(wrapDrawable, gradeColorCode);
+            wrapDrawable.setAlpha(alpha);
         }
         return wrapDrawable;
     }
 
-    private Drawable createNormalUnSelectedDrawable() {
+    private Drawable createNormalUnSelectedDrawable(int chipColor) {
         Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.background_unselected_grey_marks_entry);
         Drawable wrapDrawable = AppCompatResources.getDrawable(mContext, R.drawable.background_unselected_grey_marks_entry);
         if (drawable != null) {
-            wrapDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor("#BBBBBB"));
+            // mutate is needed here too, because the enabled and locked greys are tinted onto
+            // drawables loaded from the same resource and would otherwise share one tint.
+            wrapDrawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(wrapDrawable, chipColor);
         }
         return wrapDrawable;
     }
